The three tests wait for the thread returned by execute with a bare join and no time limit. If a phase of a primitive blocks (a synchronizer that never releases, a connection thread that never answers), the test never finishes and the build hangs without saying which scenario or where it is stuck. The tests should instead fail after a bounded wait. The failure message should name the scenario, the thread's name and state, and where the thread is blocked, so a stuck run can be diagnosed from the report alone.

Each test builds one or two SyncPrimitive mocks that run their real methods. It hands them to the platform's execute with SINGLE scheduling and gets back a Thread. It then calls th.join() and runs the Mockito verifications. join without an argument has no upper bound. The primitives are mocked with Synchronizer.class as an extra interface, and the real phase code probably coordinates through that synchronizer and through the mocked connection thread. If either of those waits on something that never comes, join never returns. The verifications that would explain the failure never run, and the test runner just sits there.

What I want is a wait with a limit and a clear failure once the limit passes. The failure should say which scenario was running, because the three tests share almost identical setup and "the thread did not finish" alone would not tell them apart. It should also say what the thread was doing: its name, its Thread.State and its current stack. The stack is the most useful part, since it points directly at the phase method or synchronizer call that is blocked.

I put this in one protected helper, awaitExecution, next to the other shared fields. It calls th.join with a timeout constant and then checks isAlive. If the thread is still alive, it walks getStackTrace into a StringBuilder and calls fail with the assembled message. I build the trace by hand from StackTraceElement rather than pulling in an array-formatting utility. That keeps the only new import to the static org.junit.Assert.fail, in the same style as the existing static Mockito and PowerMockito imports. The helper is protected like the existing fields, so subclasses of this test can reuse it.

Another option would be an assertFalse on isAlive right after a timed join in each test. That repeats the timeout and message three times and cannot carry the stack trace without even more repetition. A JUnit timeout on the @Test annotation would also stop the hang, but it interrupts the test thread, not the execution thread. It reports only that the test took too long, without the state of the thread that is actually stuck.

The timeout is 10000 ms. process is stubbed to do nothing in every test, so a healthy run should probably finish far sooner. Ten seconds leaves room for a slow CI machine without making a real hang expensive. When the thread does finish in time, join returns early and isAlive is false, so nothing changes for passing runs. The verifications that follow stay exactly as they are. In the setup-failure test they still check that closeScopeRessources("primId") ran and that process and afterProcess never ran.

Take the single-primitive scenario as an example. Suppose the execution thread ends up waiting forever in its setup phase. Today th.join() blocks for good and there is no output. With the helper, after 10000 ms the test fails with a message like "Execution thread 'Thread-5' for single primitive with setup, after-process and auto-end is still WAITING after 10000 ms; it is probably blocked in a primitive phase:" followed by lines such as "at java.lang.Object.wait" down to the platform frame that issued the wait. The name and frames are illustrative; the actual ones come from the thread at that moment. In the normal case the thread ends within a few milliseconds, join returns, isAlive is false and the test goes on to verify(primitive).process() as before.

The failed-thread case needs a little care. If the thread ends because setup threw, as in testOutgoingInvocationSetupFailed, it is no longer alive, so the helper does not fail. The existing verifications still decide the outcome. The helper reports only hangs and does not hide or reinterpret exceptions.

Besides the helper and the import, each of the three call sites changes from th.join() to awaitExecution with a scenario description. That covers the single primitive, the setup failure, and the pair of primitives with split setup and after-process flags. The comment in the first test says join waits before the verifications, so I reword it to describe the bounded wait. I also update the "// wait" comments so they mention that a hang now fails the test.

@@ -9,6 +9,7 @@
  */
 package org.ow2.choreos.xsa.xsb.platforms.apis.generic.integrationTests;
 
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -58,6 +59,29 @@
      */
     protected String exchangeId = "exchange1";
 
+    /**
+     * Upper bound, in milliseconds, for the thread returned by execute to finish before a test
+     * fails instead of blocking forever.
+     */
+    protected static final long EXECUTION_TIMEOUT_MS = 10000;
+
+    /**
+     * Waits for the thread returned by execute. If it is still running after the timeout, the
+     * test fails with the scenario, the thread's name and state and its current stack, so a
+     * blocked phase is reported instead of hanging the build.
+     */
+    protected void awaitExecution(Thread th, String scenario) throws InterruptedException {
+        th.join(EXECUTION_TIMEOUT_MS);
+        if (th.isAlive()) {
+            StringBuilder trace = new StringBuilder();
+            for (StackTraceElement element : th.getStackTrace()) {
+                trace.append("\n\tat ").append(element);
+            }
+            fail("Execution thread '" + th.getName() + "' for " + scenario + " is still " + th.getState() + " after "
+                    + EXECUTION_TIMEOUT_MS + " ms; it is probably blocked in a primitive phase:" + trace);
+        }
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Before
     public void setUp() throws Exception {
@@ -127,12 +151,12 @@
         primitive.setAfterProcessPhase(true);
         primitive.setAutoEnd(true);
         PrimitiveFactory factory = mock(PrimitiveFactory.class);
-        // execute returns the thread that runs the primitive, and join waits for it before the
-        // verifications.
+        // execute returns the thread that runs the primitive, and awaitExecution waits for it
+        // before the verifications, failing with the thread's state if it does not finish.
         Thread th = this.platformMocker.getPlatform().execute(primitive, factory, SINGLE, "handle1");
 
-        // wait
-        th.join();
+        // wait, failing instead of hanging if the thread is blocked
+        awaitExecution(th, "single primitive with setup, after-process and auto-end");
         verify(primitive).process();
         verify(primitive).afterProcess();
 
@@ -188,8 +212,8 @@
         PrimitiveFactory factory = mock(PrimitiveFactory.class);
         Thread th = this.platformMocker.getPlatform().execute(primitive, factory, SINGLE, "handle1");
 
-        // wait
-        th.join();
+        // wait, failing instead of hanging if the thread is blocked
+        awaitExecution(th, "single primitive whose exchange creation fails during setup");
         // After the failed setup the scope resources for "primId" are closed, and neither process
         // nor afterProcess runs.
         Mockito.verify(thread).closeScopeRessources("primId");
@@ -269,8 +293,8 @@
         // Execute primitives
         Thread th = this.platformMocker.getPlatform().execute(new MiddlewarePrimitive[] { primitive1, primitive2 }, factory, SINGLE, "handle1");
 
-        // wait
-        th.join();
+        // wait, failing instead of hanging if the thread is blocked
+        awaitExecution(th, "two primitives with split setup and after-process phases");
 
         // Each primitive's setUp and afterProcess calls follow its own flags, and process is
         // called on both.
